Byte frames can only be printed as binary with spaces between bytes, or as one unbroken hex run. Logs and hand-typed commands usually use hex bytes separated by spaces. Parsing such text gives wrong bytes today, because the spaces are read as digits. Add a spaced hex form for output, and make hex parsing ignore whitespace so the two round-trip.

The class offers `bytesToBinaryStringWithSpace` for readable binary dumps, but the hex side has only `bytesToHexString`. That method concatenates lowercase pairs with no gap, so a long frame becomes one opaque run of digits. The reverse path, `hexStringToBytes`, uppercases the text and reads it two characters at a time through `charToByte`. `charToByte` is an `indexOf` on the digit string, so a space maps to -1. Shifting -1 left by 4 and OR-ing it with the next digit smears the high bits and corrupts the byte. One caller already strips spaces by hand before calling `hexStringToBytes`, which suggests spaced hex text is common in this program.

Take "12 34" as an example. Under the present code it has length 5, so len is 2. The first pair "12" gives 0x12. The second pair is " 3": -1 shifted left by 4 is -16, OR 3 gives -13, so the byte is 0xF3. The trailing "4" is dropped. The result is {0x12, 0xF3}. With whitespace removed first, the text becomes "1234" and the result is {0x12, 0x34}, which is what anyone typing it means.

I want two things. First, a spaced hex formatter next to the binary one, built like `bytesToHexString`: each byte masked with 0xFF, left-padded to two lowercase digits, one space between bytes and none at the ends. For null or empty input it returns null, like `bytesToHexString`, rather than throwing as the binary variant does on null. For {0x0A, (byte)0xFF} it gives "0a ff". Second, `hexStringToBytes` removes all whitespace (spaces, tabs, newlines) right after the existing null/empty check and before uppercasing. The output of the new formatter then parses straight back, and callers that already strip spaces see no difference. Teaching `charToByte` to skip spaces would not work, because the pairing by position would still be wrong. Cleaning the string before the length is computed is the only place where pairing comes out right.

For edge cases, the null and "" checks run before stripping, so they still return null. A string of only whitespace now becomes empty after stripping. len is 0 and the result is an empty array. Today a single space already gives an empty array, while two spaces give {0xFF}. An odd digit count after stripping still drops the last digit: "1 2 3" becomes "123" and gives {0x12}, matching the existing rule. The comment above `hexStringToBytes` needs to mention the whitespace removal.

A test should check that the new formatter gives "0a ff" for {0x0A, (byte)0xFF}. It should check that `hexStringToBytes` of that output returns the same two bytes, and that "12 34" and "12\t34" both give {0x12, 0x34}. It should also check that unspaced input such as "0aF" still gives the single byte 0x0A, and that null and "" still give null.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Hex counterpart of bytesToBinaryStringWithSpace: two lowercase digits per byte, separated by
+     * a single space, so {0x0A,(byte)0xFF} gives "0a ff". Null or empty input returns null, as in
+     * bytesToHexString. The output can be read back with hexStringToBytes.
+     */
+    public static String bytesToHexStringWithSpace(byte[] src) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            String hv = Integer.toHexString(src[i] & 0xFF);
+            if (hv.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hv);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Left-pads with '0' until the length reaches num; input already that long or longer is
      * returned unchanged, so ("101", 5) gives "00101".
      */
@@ -184,13 +206,16 @@
     }
 
     /**
-     * Null or empty input returns null; a trailing odd digit is ignored because len rounds down,
-     * so "0aF" gives the single byte 0x0A.
+     * Null or empty input returns null; whitespace is removed first, so "12 34" gives {0x12,0x34}
+     * and whitespace-only input gives an empty array. A trailing odd digit is ignored because len
+     * rounds down, so "0aF" gives the single byte 0x0A.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || "".equals(hexString)) {
             return null;
         }
+        // 去掉空白字符，使带空格分隔的十六进制字符串（如 bytesToHexStringWithSpace 的输出）也能正确解析
+        hexString = hexString.replaceAll("\\s", "");
         // charToByte only recognises uppercase digits, so the input is uppercased before lookup.
         hexString = hexString.toUpperCase();
         // hexString的长度对2取整，作为bytes的长度
